The date slider's bounds are only partly respected by the container-based modes. The starting value is clamped to the minimum and maximum when the mode is initialised, but a value passed in later through setValue is taken as it is, even when it lies outside the slider's range. The bounds are also re-read every time the view is built, but the stored value is not checked against them again. Finally, the result with time of day can end up outside the range. Every value the base mode holds or returns should stay within the slider's minimum and maximum.

ContainerMode already treats the slider's minimum and maximum as binding. initialize compares calendar against getMinCalendar and getMaxCalendar and, when it falls outside, calls setSelected with the violated bound. That mode-level rule is applied in only one of the three places where the selected value enters the mode, and not at all where the result leaves it.

The first gap is setValue. It copies the caller's millis straight into calendar and, when the view exists, hands the same value to container.setTime. It then sets inRange to true unconditionally. If the caller passes a date before the minimum, calendar holds a date the slider cannot show, yet the mode reports it as in range. The container may or may not clamp internally, which still has to be checked. Even if it does, calendar and the container then disagree about the selection, and calendar is what a later getView pushes back into the container.

The second gap is getView. It re-reads getMinCalendar and getMaxCalendar on every call and passes them to the container, but it hands calendar to container.setTime without looking at it again. If the bounds on the DateSlider have moved since initialize ran, or setValue stored an out-of-range date before the view existed, the container is asked to show a time outside the bounds it was just given.

The third gap is getCalendarValue with withTimeOfDay set, which is what the base getResult uses. It takes container.getTime and then calls applyHour, which subclasses may override and which probably replaces the time of day. On the first or last selectable day that can push the value across a bound. Take min 10 May 14:00 and max 20 May 18:00. If the container reports 10 May 14:00 and applyHour sets 08:00, getResult currently returns 10 May 08:00, before the minimum, and the OK button passes that to the DateSlider.

I want one definition of "outside the bounds" used everywhere. I will add two small protected predicates, isBeforeMin and isAfterMax. Each returns false when its bound is null and otherwise compares full millis with before or after, exactly as initialize does today. On top of those sits clampToBounds. It moves a given calendar onto the violated bound in place, checking the minimum first and the maximum second, and reports whether it moved it. In-place clamping keeps the calendar's time zone and fields intact apart from the millis. That matters because getCalendarValue already works on a fresh instance from the container, and setValue can clamp a clone.

The null handling is worth stating precisely. Calendar.before and Calendar.after return false for an argument that is not a Calendar, null included. So the present initialize already behaves as if a missing bound were absent. Spelling the null check out in the predicates keeps that behaviour and also lets clampToBounds read the bound's millis safely. initialize becomes the same two checks through the predicates, and it still calls setSelected with the bound. It keeps whatever else setSelected does besides copying millis and setting inRange.

The order of the two checks also matters when the minimum lies after the maximum. initialize currently clamps to the minimum and then, because that value is now after the maximum, to the maximum, so the maximum wins. clampToBounds checks in the same order, so an inverted range ends on the maximum in every path. I document that in its comment instead of inventing a different rule.

In setValue I clone the incoming value, clamp the clone, and use it for both the container and calendar. I do not clamp the caller's instance, because a caller may well keep using it, and silently rewriting an argument would be a surprise. After clamping, the value really is within the bounds, so setting inRange to true is now honest. The comment about it changes to say so. With the example bounds, setValue of 5 May 09:00 currently leaves calendar at 5 May 09:00 and passes 5 May 09:00 to the container. Afterwards both hold 10 May 14:00. A value inside the range, such as 15 May 12:00, goes through unchanged in both versions.

In getView I clamp a clone of calendar just before container.setTime. When it had to move, I call setSelected with it, mirroring initialize rather than poking calendar and inRange by hand. This runs before setupContainer, so MonthYearMode can still replace the bounds and the time afterwards, as the existing comment promises. The date groups are still passed to the children before the time is set, and applied after it. It also runs on every getView call, which is right because the bounds are re-read on every call too.

In getCalendarValue the clamp applies only when withTimeOfDay is true, right after applyHour. The value without time of day is what MonthDayMode and WeekMode take through getCalendarValue(false) before building their own results. WeekMode in particular probably relies on being able to step to the start of a week that begins before the minimum. Touching that path would change what those modes return, so they keep getting exactly what they get today. For the same reason I do not clamp in onClick. Subclasses that override getResult keep full control over what reaches setResult, and the base getResult is covered through getCalendarValue.

I considered letting the container be the single source of truth and always reading back container.getTime after setTime. That depends on clamping behaviour inside SliderContainer that still has to be checked, and it does nothing while the view does not exist yet. That is exactly when setValue only touches calendar. Clamping in the mode works with or without a view and matches what initialize already does.

One caveat is probably worth a look. MonthYearMode replaces the container's bounds in setupContainer with month-granular ones. A value set through setValue is now clamped against the DateSlider's exact bounds, not the month ones. That is at least as strict and consistent with initialize, which MonthYearMode does not override and which has always clamped against the same exact bounds.

Tests should pin down a few things. setValue with a date before the minimum stores the minimum in calendar and leaves the caller's instance untouched. A date after the maximum stores the maximum. A date inside the range is kept exactly. Null bounds leave the value alone. An inverted range ends on the maximum. getResult with an applyHour that crosses the minimum on the first day returns the minimum. getCalendarValue(false) is never adjusted. getView with bounds changed after initialize shows a clamped time.

The comments need to follow. The class header no longer says that setValue only stores the raw value for getView to push. It now says that setValue, initialize and getView keep calendar within the bounds and that the base result is pulled back into them after applyHour. The getResult comment, the setValue comments and the Javadoc of getCalendarValue get the same correction.

@@ -3,8 +3,10 @@
  * calendar to the slider's bounds, wires the container and the OK and Cancel buttons, and reads
  * the picked date back from the container. getView must run before getResult or getCalendarValue,
  * because container is only assigned there. Before that, setValue only updates calendar, which
- * getView then pushes into the container. OK passes getResult to the DateSlider and Cancel calls
- * cancel; both dismiss the dialog, so setDialog must have been called.
+ * getView then pushes into the container. setValue, initialize and getView all keep calendar
+ * within the slider's min and max, and the result with time of day is pulled back into them after
+ * applyHour. OK passes getResult to the DateSlider and Cancel calls cancel; both dismiss the
+ * dialog, so setDialog must have been called.
  */
 package de.rendavia.mticket.view.dateslider.mode;
 
@@ -31,31 +33,38 @@
 
     @Override
     public void initialize() {
-        // Both comparisons use full millis, time of day included; setSelected copies the bound's
-        // millis and sets inRange back to true.
-        if (calendar.before(getDateSlider().getMinCalendar())) {
+        // Both comparisons use full millis, time of day included, and ignore a missing bound;
+        // setSelected copies the bound's millis and sets inRange back to true. The minimum is
+        // checked first, so with a minimum after the maximum the value ends on the maximum.
+        if (isBeforeMin(calendar)) {
             setSelected(getDateSlider().getMinCalendar());
         }
-        if (calendar.after(getDateSlider().getMaxCalendar())) {
+        if (isAfterMax(calendar)) {
             setSelected(getDateSlider().getMaxCalendar());
         }
     }
 
     @Override
     public Calendar getResult() {
-        // The time of day in the result comes from applyHour, which each subclass may override.
+        // The time of day in the result comes from applyHour, which each subclass may override;
+        // the result is then pulled back into the slider's bounds.
         return getCalendarValue(true);
     }
 
     @Override
     public void setValue(Calendar value) {
+        // The value is moved into the slider's bounds first, so calendar and container agree and
+        // neither holds a date the slider cannot show. The caller's instance stays untouched.
+        Calendar bounded = (Calendar) value.clone();
+        clampToBounds(bounded);
         // container is null until getView has run, so at that point only calendar changes.
         if (this.container != null) {
-            container.setTime(value);
-        }
-        // An explicitly set value counts as in range until a later check says otherwise.
+            container.setTime(bounded);
+        }
+        // The stored value lies within the bounds, so it counts as in range until a later check
+        // says otherwise.
         inRange = true;
-        this.calendar.setTimeInMillis(value.getTimeInMillis());
+        this.calendar.setTimeInMillis(bounded.getTimeInMillis());
     }
 
     @Override
@@ -112,6 +121,13 @@
                 ((SliderChildView) child).setDateGroups(dateGroups);
             }
         }
+        // The bounds are read again on every call and may have changed since initialize, so
+        // calendar is brought into them before it reaches the container, the same way initialize
+        // does it.
+        Calendar bounded = (Calendar) calendar.clone();
+        if (clampToBounds(bounded)) {
+            setSelected(bounded);
+        }
         container.setTime(calendar);
         // The hook runs after setTime, so a subclass can replace the bounds and the time, as
         // MonthYearMode does.
@@ -135,12 +151,17 @@
 
     /**
      * @return A new {@link Calendar} instance with the currently selected date, maybe also with the time.
+     * With the time of day the value is kept within the slider's min and max; without it the
+     * container's value is returned as it is.
      */
     public Calendar getCalendarValue(boolean withTimeOfDay) {
         // Requires getView to have run, since container is assigned there.
         final Calendar c = container.getTime();
         if (withTimeOfDay) {
             applyHour(c);
+            // applyHour replaces the time of day, which can put the value before the minimum or
+            // after the maximum on the first or last selectable day; it is pulled back here.
+            clampToBounds(c);
         }
         return c;
     }
@@ -153,4 +174,43 @@
     public void setupContainer(SliderContainer container) {
     }
 
+    /**
+     * @param value The value to check
+     * @return true if the slider has a minimum and the value lies before it, time of day included
+     */
+    protected boolean isBeforeMin(Calendar value) {
+        Calendar min = getDateSlider().getMinCalendar();
+        return min != null && value.before(min);
+    }
+
+    /**
+     * @param value The value to check
+     * @return true if the slider has a maximum and the value lies after it, time of day included
+     */
+    protected boolean isAfterMax(Calendar value) {
+        Calendar max = getDateSlider().getMaxCalendar();
+        return max != null && value.after(max);
+    }
+
+    /**
+     * Moves the given calendar onto the violated bound if it lies outside the slider's range. The
+     * minimum is checked first and the maximum second, so with a minimum after the maximum the
+     * value ends on the maximum. Only the millis change; the calendar keeps its time zone.
+     *
+     * @param value The calendar to clamp in place
+     * @return true if the value was moved
+     */
+    protected boolean clampToBounds(Calendar value) {
+        boolean moved = false;
+        if (isBeforeMin(value)) {
+            value.setTimeInMillis(getDateSlider().getMinCalendar().getTimeInMillis());
+            moved = true;
+        }
+        if (isAfterMax(value)) {
+            value.setTimeInMillis(getDateSlider().getMaxCalendar().getTimeInMillis());
+            moved = true;
+        }
+        return moved;
+    }
+
 }
